The order's coupon sheet does not show which coupon is already applied. Every row reads "立即使用" on every opening, so after choosing a coupon and reopening the sheet, the user cannot tell which one is in effect without going back to the order. The confirm-order screen should be able to tell the sheet which coupon is currently applied, and that row should be marked as the one in use. Existing callers that pass only the activity and the coupon list must keep working exactly as today, with no row marked.

Today the sheet gets its data only through newInstance, which takes the activity and the coupon list and puts the list into the arguments under "couponLists". onCreate reads that list back, and each row is bound with the coupon name, amount, threshold and validity dates. The action label is always the fixed text "立即使用". The fragment does have a couponId field, but it only starts as "" and gets written by a row tap just before the event is posted and the sheet dismissed. It describes the choice made in this instance and is never used to present anything.

The confirm-order screen builds a new CouponOrderFragment and calls newInstance with itself and the list, so the sheet probably starts fresh on every opening. Whatever the user picked last time exists only on the activity side, through the CouponEvent it received. The sheet has no way to learn it, and that is why nothing can be marked.

The fix is to let the caller pass the applied coupon's id alongside the list. I want it to travel the same way as the list, through the arguments, so a sheet the system recreates still knows it. I will keep the two-argument newInstance because the activity calls it, and turn it into a delegate that passes "" to a new three-argument form. "" already means "no coupon" here, since the decline row posts exactly that id. A null from the caller is normalised to "" before it is stored.

In onCreate I load the stored id into couponId rather than adding a second field. It already holds the id in the same string form that a tap produces, alist.get(mposition).couponId + "", so comparing against it in the bind needs no conversion. The meaning of the field widens from "last tap in this instance" to "the coupon applied, updated by a tap", so its comment has to be rewritten. A tap still overwrites it and then dismisses, so no row is ever shown with a stale mark. I read the value with getString(key, ""), which gives "" both when the key is missing and when it maps to null, so couponId never becomes null.

In onBindViewHolder the label becomes "当前使用" when couponId is not empty and equals the row's couponId + "", and stays "立即使用" otherwise. The emptiness check uses TextUtils.isEmpty, which needs a new import. It keeps the no-coupon case from ever matching a row, even in the unlikely event that a couponId stringifies to "". Tapping the marked row still posts its id and amount and dismisses, as any row does. Choosing the same coupon again stays harmless and the click path stays unchanged. Because the adapter is a non-static inner class, it reads the fragment's couponId directly, the same way the click handler already writes it.

I considered keeping a position instead of an id. mposition exists, but it only records the last tapped row and would break if the list order differed between openings. The id is what the event carries and what the activity already holds, so it is the natural key. I also considered marking the decline row when nothing is applied. That would change the fixed "暂不使用" text for every existing caller, which the task rules out, so that row stays as it is.

For an example, take a list holding coupons with couponId 12 and 15, opened through the three-argument form with "12". At present both rows read "立即使用". Afterwards row 12 reads "当前使用" and row 15 reads "立即使用", and tapping row 15 posts id "15" as before. The same list opened with the two-argument form stores "", couponId stays "", and both rows read "立即使用", the same as today. Passing null behaves exactly like "".

A test should check that the two-argument form marks no row. It should check that the three-argument form marks exactly the matching row and leaves the rest on "立即使用", and that an id matching no coupon marks nothing. It should also cover a sheet recreated from its arguments: the mark must survive, because it comes from the "selectedCouponId" argument and not from state set only in newInstance.

@@ -9,6 +9,7 @@
 package com.lorriria.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     private List<ConfirmOrderBean.Data.CouponHistoryDetailList> couponLists;
     private CouponDialogAdapter couponDialogAdapter;
     /**
-     * couponPrice and couponId are written by the adapter's row click and copied into the event,
-     * so they hold the last choice made in this instance.
+     * couponId starts as the coupon already applied to the order, read from the arguments in
+     * onCreate ("" when none), and marks that row. couponPrice and couponId are then written by
+     * the adapter's row click and copied into the event, so they hold the last choice made.
      */
     private double couponPrice;
     private String couponId = "";
@@ -67,10 +69,19 @@
     Unbinder unbinder;
 
     public void newInstance(ConfirmOrderActivity context, List<ConfirmOrderBean.Data.CouponHistoryDetailList> couponLists) {
+        newInstance(context, couponLists, "");
+    }
+
+    /**
+     * Like the two-argument form, but also names the coupon already applied to the order, so its
+     * row is marked when the sheet opens. An empty or null id means no coupon is applied.
+     */
+    public void newInstance(ConfirmOrderActivity context, List<ConfirmOrderBean.Data.CouponHistoryDetailList> couponLists, String selectedCouponId) {
         this.context = context;
         this.couponLists = couponLists;
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponLists", (Serializable) couponLists);
+        bundle.putString("selectedCouponId", selectedCouponId == null ? "" : selectedCouponId);
         setArguments(bundle);
     }
 
@@ -84,6 +95,8 @@
             // If no arguments were set, couponLists stays null and setList in onCreateView then
             // fails on addAll.
             couponLists = (List<ConfirmOrderBean.Data.CouponHistoryDetailList>) getArguments().getSerializable("couponLists");
+            // Missing or null gives "", so no row is marked for callers that name no coupon.
+            couponId = getArguments().getString("selectedCouponId", "");
         }
     }
 
@@ -162,7 +175,10 @@
             viewHolder.tvCouponPrice.setText("" + alist.get(i).coupon.amount);
             viewHolder.tvCouponGz.setText("满" + AppUtils.getMoney(alist.get(i).coupon.minPoint) + "可使用");
             viewHolder.tvCouponTime.setText(AppUtils.GTMToLocal(alist.get(i).coupon.startTime) + "-" + AppUtils.GTMToLocal(alist.get(i).coupon.endTime));
-            viewHolder.tvCouponSflq.setText("立即使用");
+            // The row of the coupon already applied says so instead of offering it again; tapping
+            // it still posts it and closes the sheet like any other row.
+            boolean applied = !TextUtils.isEmpty(couponId) && couponId.equals(alist.get(i).couponId + "");
+            viewHolder.tvCouponSflq.setText(applied ? "当前使用" : "立即使用");
             viewHolder.relCouponGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
